When the taoke trace type is 1 and the third-party token query fails or returns empty data, the order-confirm page still opens with the queried URL, but the purchase is never traced. The taoke attribution for that order is silently lost. In that case the item should be traced asynchronously, the same way as for other trace types. The successful token path stays as it is.

After a successful confirm-URL query, run reads TAOKE_TRACE_TYPE with a default of 2. For type 1 it calls TaokeTraceClient.getThirdPartyToken with the item id, the confirm URL, the pid and the unionId. Only when the result is successful and its data is non-empty does it replace confirmResp.confirmPageURL with the token URL. Every other type goes to the else branch, which calls traceTaokeItemAsync with the item id, the URL, the taoke params and the open biz code. The two branches exclude each other. When a type 1 token query fails, the code keeps the plain URL, as the comment says, but it reaches neither form of tracing. The page opens, yet nothing records that it came from a taoke pid. That is the flaw: the fallback covers the URL but not the attribution.

Take type 1 where getThirdPartyToken returns isSuccess() false. Today showPageWithParams opens the original confirmPageURL and no trace call is made. With the fix, the same URL opens, and traceTaokeItemAsync receives the item id, that URL, taokeParams and openBizCode first. Type 1 with a successful, non-empty token gives the same result as today: the token URL opens and there is no async trace, since the token URL probably carries the attribution itself. Type 2 is also the same as today: the URL is unchanged and there is one async trace.

One option is to copy the traceTaokeItemAsync call into an else under the inner token check. That would duplicate a long call and leave two places to keep in step. I would rather record whether the token URL was applied in a local boolean. The outer else then becomes a separate check on that flag, so "any other type" and "type 1 whose token did not apply" share one call site. The order stays right: tracing still happens before showPageWithParams, and it uses the URL that is actually opened.

I am not adding a null check on traceResult. Today's code dereferences it unconditionally, and getThirdPartyToken probably always returns a Result, so that is a separate concern. The failure path that posts message 10008 and the pid check with code 14 are not touched. The comments above and inside the trace branch claim that only other types are traced, so they need rewording. The file header also says the run "either swaps that URL … or traces it", which now needs to say that tracing happens when no token URL is obtained.

A test should stub the plugin configuration to type 1 and cover three token outcomes. With isSuccess() false, traceTaokeItemAsync should run exactly once with the original URL, and that URL should be opened. With success but empty data, the result should be the same. With success and non-empty data, there should be no async trace and the token URL should be opened. A fourth case with type 2 should show one async trace and the unchanged URL, confirming that the default path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-confirm page for one item bought with taoke parameters. The run checks the taoke
  * pid, converts the item, and fetches the confirm URL through OrderHelper. It then either swaps
- * that URL for a third-party token URL or traces it asynchronously, and opens the page. Failed URL
- * queries become message 10008, delivered through TradeGlobals.executorService.postUITask.
+ * that URL for a third-party token URL or, when no token URL is obtained, traces it
+ * asynchronously, and opens the page. Failed URL queries become message 10008, delivered through
+ * TradeGlobals.executorService.postUITask.
  */
 package com.alibaba.sdk.android.trade.order;
 
@@ -70,7 +71,8 @@
             if (confirmResp.success) {
                 // TAOKE_TRACE_TYPE defaults to 2. Only type 1 rewrites the confirm URL, and only
                 // when getThirdPartyToken succeeds with non-empty data; otherwise the queried URL is
-                // kept.
+                // kept and traced like any other type, so the taoke attribution is not lost.
+                boolean tokenApplied = false;
                 if (TradeGlobals.pluginConfigurations.getIntValue("TAOKE_TRACE_TYPE", 2) == 1) {
                     Result<String> traceResult = TaokeTraceClient.getThirdPartyToken(Long.valueOf(internalOrderItem.itemId),
                             confirmResp.confirmPageURL, this.taokeParams.pid, this.taokeParams.unionId);
@@ -78,10 +80,13 @@
                         // The response object itself is changed, so the page opened below uses the
                         // token URL.
                         confirmResp.confirmPageURL = traceResult.data;
+                        tokenApplied = true;
                     }
-                } else {
-                    // Any other type leaves the URL unchanged and only records it through
-                    // traceTaokeItemAsync, together with the open biz code.
+                }
+                if (!tokenApplied) {
+                    // Any other type, or a type 1 token query that did not yield a URL, leaves the
+                    // URL unchanged and records it through traceTaokeItemAsync, together with the
+                    // open biz code.
                     TaokeTraceClient.INSTANCE.traceTaokeItemAsync(Long.valueOf(internalOrderItem.itemId), confirmResp.confirmPageURL, this.taokeParams, this.openBizCode);
                 }
                 // Opens whichever URL remains: the rewritten token URL, or the one returned by
